In the home page tests, moveTo can only walk down to a row and then right from wherever the focus lands. It cannot return to a row above or to an earlier card, and it lands on the wrong card when the row is not entered at its first one. Make it reach any card from any other card on the page, while calls that start at the top work as they do now. Then cover the way back: up to a row already passed, left along its cards without opening the menu, the card a row is re-entered at, and the long carousel's contents after returning to its start.

moveTo is the helper these tests use to put the focus on a given card. Today it presses DOWN up to MAX_MOVES times until the focused card belongs to the wanted carousel, and then presses RIGHT as many times as position says. Both halves assume a fresh start: the row must lie at or below the focus, and the row must be entered at its first card. The comment above the RIGHT presses admits the second assumption.

The assumptions break as soon as a test wants to go back. Suppose the focus is on card 2 of live-home and a test asks for card 1 of vc-movies, which is above it. The present lines press DOWN ten times, never meet the movies row, press RIGHT once and then fail in the wait. Within one row the result is just as bad. From card 10 of vc-movies, a request for card 0 presses nothing at all and waits for a focus that never comes. From card 1, a request for card 3 presses RIGHT three times and lands on card 4.

For the vertical half I need to know on which side the target row lies. The page's adapter already holds the rows as ContentCarouselRow items, and each one carries its carouselItem, so the row's place can be found by its carousel id. Comparing that place with the page's selectedPosition gives UP when the target is above and DOWN in every other case. I ask for the direction again before each press, so a press that skips past the target is answered with one the other way instead of running on to the end of the page.

DOWN stays the answer when the page or the row cannot be found. That matters when moveTo is called while a page is still filling: the adapter may not hold the row yet, and the helper then behaves as it does now. The cap of MAX_MOVES still covers all vertical presses together, so an id that is not on the page ends in the same failed wait as before.

For the horizontal half, the simplest fix is to count from the card that has the focus once the row is reached. With start as that card's position, the helper presses RIGHT position minus start times and LEFT start minus position times. Kotlin's repeat does nothing for a negative count, so at most one of the two loops runs and no branch is needed. If no card is focused, start falls back to 0, which gives exactly the presses made today.

I considered pressing LEFT until the first card and then going RIGHT, but that is a poor choice on this page. LEFT at the first card opens the side menu, so one press too many would take the focus off the cards. Counting the difference never presses LEFT beyond position, which is 0 at the lowest. A separate helper for going back would also work, but every test would then have to know which of the two to call.

Counting from the focused card also spares me a guess about which card a row is re-entered at. The first test shows that the movies row, left from card 1 for the series row and entered again by UP, is back at card 1, because a single LEFT then reaches card 0. A row that has scrolled far off the page may probably lose that place. So in the live-home example, the new lines press UP until vc-movies has the focus and then either LEFT twice, if it is entered at card 3, or RIGHT once, if it is entered at card 0. Both end on card 1.

The first test relies on that remembered card but only waits for the carousel id. I want the wait after UP to demand card 1 as well. A row that forgets its card is then reported at that step, and not one step later as a missing first card.

A case of its own should pin down the way back. It goes to card 3 of the movies, down to card 2 of the live channels and back to card 1 of the movies. Then it moves out to card 4 and back to card 0 within the same row, and checks that the menu shows no labels, which proves that LEFT stopped at the first card. The paging test can go on from card 10 to card 0 and check that the ids are still mv-1 to mv-14 in order, so that going back neither repeats nor drops a page.

For calls that start on the hero and enter the row at card 0, the keys pressed are the same as now: the target is never above the selected row, and position minus 0 is position. The comment on MAX_MOVES speaks only of DOWN presses, so it has to name UP too. The helpers are private to this test class, so nothing outside it is affected.

@@ -92,14 +92,30 @@
         return row.carouselItem to cards.getChildAdapterPosition(card)
     }
 
-    /** D-pad down to the row of [carouselId], then right to its card at [position]. */
+    /** The place of [carouselId]'s row among the page's rows; null while the page has no such row. */
+    private fun MainActivity.rowPosition(carouselId: String): Int? {
+        val rows = page()?.adapter ?: return null
+        return (0 until rows.size()).firstOrNull { (rows.get(it) as? ContentCarouselRow)?.carouselItem?.carouselId == carouselId }
+    }
+
+    /** UP when the row of [carouselId] lies above the selected one; DOWN otherwise, also while the row is not there yet. */
+    private fun MainActivity.keyTowards(carouselId: String): Int {
+        val target = rowPosition(carouselId) ?: return KeyEvent.KEYCODE_DPAD_DOWN
+        val selected = page()?.selectedPosition ?: return KeyEvent.KEYCODE_DPAD_DOWN
+        return if (target < selected) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN
+    }
+
+    /** D-pad up or down to the row of [carouselId], then left or right to its card at [position]. */
     private fun MainActivity.moveTo(carouselId: String, position: Int) {
-        // Presses DOWN at most MAX_MOVES times and skips the rest once the focus is in the target
-        // row; an unreached row fails the wait below.
-        repeat(MAX_MOVES) { if (focusedCard()?.first?.carouselId != carouselId) press(KeyEvent.KEYCODE_DPAD_DOWN) }
-        // RIGHT counts from wherever DOWN left the focus, so it reaches [position] only when that
-        // was the row's first card.
-        repeat(position) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        // Presses UP or DOWN at most MAX_MOVES times in all and skips the rest once the focus is in
+        // the target row; an unreached row fails the wait below.
+        repeat(MAX_MOVES) { if (focusedCard()?.first?.carouselId != carouselId) press(keyTowards(carouselId)) }
+        // A row entered again may focus a later card than its first, so the steps count from the
+        // card focused now. A negative count presses nothing: at most one of the two loops runs,
+        // and LEFT never goes beyond [position], which would open the menu at the first card.
+        val start = focusedCard()?.second ?: 0
+        repeat(position - start) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        repeat(start - position) { press(KeyEvent.KEYCODE_DPAD_LEFT) }
         // Compares the carousel id and the position together, so a right row at a wrong card still
         // waits.
         waitUntil("card $position of $carouselId focused") { focusedCard()?.let { it.first?.carouselId to it.second } == carouselId to position }
@@ -131,7 +147,8 @@
         activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
         waitUntil("the next row") { activity.focusedCard()?.first?.carouselId == "vc-series" }
         activity.press(KeyEvent.KEYCODE_DPAD_UP)
-        waitUntil("the movies row again") { activity.focusedCard()?.first?.carouselId == "vc-movies" }
+        // The row is entered again at the card the focus left it from.
+        waitUntil("the movies row again, at card 1") { activity.focusedCard()?.let { it.first?.carouselId to it.second } == "vc-movies" to 1 }
         // LEFT from card 1 goes to card 0; a second LEFT at card 0 opens the menu.
         activity.press(KeyEvent.KEYCODE_DPAD_LEFT)
         waitUntil("the first card") { activity.focusedCard()?.second == 0 }
@@ -142,6 +159,20 @@
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         waitUntil("the closed menu") { menu.menuState == MenuFragment.MenuState.CLOSED && !menu.labelsShown() }
         assertEquals("/", main.tabNavController.currentDestination?.route)
+    }
+
+    @Test
+    fun `the D-pad goes back up to a row it has passed and back along that row's cards without opening the menu`() {
+        val (activity, main) = launchHome()
+        activity.moveTo("vc-movies", 3)
+        // The live channels lie below the movies, so the way back to the movies is UP.
+        activity.moveTo("live-home", 2)
+        activity.moveTo("vc-movies", 1)
+        // Within the row, first on to a later card and then back to the first one.
+        activity.moveTo("vc-movies", 4)
+        activity.moveTo("vc-movies", 0)
+        // LEFT stopped at the first card; one more press would have opened the menu.
+        assertTrue(!main.menuFragment!!.labelsShown())
     }
 
     @Test
@@ -159,6 +190,9 @@
         // Card 10 exists only once the second page has loaded, so RIGHT from card 9 now reaches
         // it.
         waitUntil("card 10 focused") { activity.focusedCard()?.second == 10 }
+        // Going back to the first card neither loads a page twice nor drops one.
+        activity.moveTo("vc-movies", 0)
+        assertEquals((1..14).map { "mv-$it" }, movies())
     }
 
     @Test
@@ -232,7 +266,7 @@
 
     private companion object {
         /**
-         * Caps the DOWN presses moveTo spends looking for a row.
+         * Caps the UP and DOWN presses moveTo spends looking for a row.
          */
         const val MAX_MOVES = 10
     }
